When a contact search succeeds but finds nobody, the result list goes on showing the people from the previous search. The user cannot tell that the new keyword had no hits, and may tick someone who does not match it. Behind the list, the fragment's data already belongs partly to the new search and partly to the old one.

A successful search reply without records should leave the result list empty, with everything the fragment holds about the search agreeing with that. Searches that do find people must look and behave as they do now, including ticks for those already selected.

The success path for a search does two jobs that drift apart. It first puts the returned records into fragment.allContacts, turning a null list into an empty one, and creates a fresh AttendPeopleAdapter in fragment.peopleAdapter with the load-more listener set. Only then does it ask whether there are any records, and everything that touches the screen sits behind that question: clearing corphbInfos, filling it, handing it to the adapter, marking the selections and attaching the adapter to lvSearch.

So a reply with no records stops half way. The comment above the size check even says so: the new adapter is not attached and lvSearch keeps its earlier content. It reads as a known effect, but I do not see a benefit in it for the user. An empty answer to a new keyword is still an answer, and showing the previous people under it is misleading.

The state left behind is worse than a stale picture. Suppose one search returns two records and the next returns a null list. Under the present lines, after the second reply allContacts has size 0, corphbInfos still has 2 rows, peopleAdapter is a new adapter that was never given any rows, and lvSearch still draws the adapter from the first search. Any code in the fragment that goes through peopleAdapter or looks up allContacts by a tapped position is then probably working on something other than what the user sees. How the fragment uses them still has to be checked, but the mismatch itself follows directly from the branch.

With the new lines the same second reply ends differently. allContacts is empty, corphbInfos is cleared and gets nothing added, peopleAdapter is the new adapter holding that empty list, and lvSearch is attached to it. All four agree, and the list shows no rows. An empty list that is not null takes exactly the same route, since the null case is folded into it first.

For a search with hits nothing should change. Take one record with user name "Li", first mobile phone "100" and cust id "7". Today that gives one CorphbInfo with user name "Li", binding phone "100" and user id "7", after which the adapter gets the rows, the selections are marked and the adapter is attached. The new code produces the same row and calls setCorphbInfos, markChecked and setAdapter in the same order. I build the rows just before creating the adapter instead of just after, which makes no difference to the row values.

The smallest repair would be an else branch that clears corphbInfos and attaches the adapter. I do not like it, because it keeps two routes through the same state, and the next person to add a step has to remember both. Hiding lvSearch when there is nothing to show is another option, but then something must make it visible again, and that reaches into the fragment. Dropping the size check altogether is simpler: a loop over zero records already does the right thing.

Once the check is gone, I would rather not leave the search work nested inside onResponse. That method should read as a decision on the response code and on isSearch. I move the search part into a private showSearchResults and the copying of one record into toRow. The second also gives a natural home to the remark that only the name, the first mobile phone and the cust id are carried over. The loop can then walk the contacts directly instead of fetching the same element by index three times.

The contact-list branch and the login branch for code 006 stay where they are. RetryLoginCallback reads the fragment and the request arguments from this object and replays them through searchPeople, so the fields and the constructor keep their names and types, and a search replayed after login simply arrives as a fresh reply and gets the same treatment. onFailure also stays empty: a failed request says nothing about whether anybody matches, so clearing the list there would be wrong.

Two things need checking outside this class. AttendPeopleAdapter now receives an empty list and a markChecked call with no rows to mark; it probably just iterates, but it should be confirmed. The other is the load-more listener. If the fragment answers it with another search request that runs past the end, an empty reply to that request would now blank the list. A reply with records already replaces all rows rather than adding to them, so the rule is consistent: the list always shows the latest successful reply. Still, I want to know what loading more actually asks for before relying on that.

The comments have to follow. The line saying that lvSearch keeps its earlier content becomes false and goes away, replaced by the reason for attaching an adapter even without rows. The class description gains the same fact, because somebody reading only that part would otherwise assume nothing about a search without hits.

A test should drive the callback with isSearch true, first with two records and then with a null list, and assert that allContacts and corphbInfos are both empty and that lvSearch holds the very adapter in fragment.peopleAdapter. The same run with an empty non-null list should end identically. A third case with one record should pin the three copied values and check that a previously selected person is still ticked, and a reply with any other code, such as 006, should leave the existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a CustomGroupFragment contact request and keeps the request's arguments so
  * it can be replayed. On code 000 it clears indexedContacts. For a search it turns the returned
- * records into CorphbInfo rows in a new adapter with the current selections checked. Otherwise it
- * replaces contacts and groups, caches the contacts as JSON in preferences and calls setupAdapter.
+ * records into CorphbInfo rows in a new adapter with the current selections checked, and attaches
+ * that adapter even when there are no records, so the list is then empty. Otherwise it replaces
+ * contacts and groups, caches the contacts as JSON in preferences and calls setupAdapter.
  * Code 006 opens the login dialog with a retry; other codes and failures do nothing.
  */
 package com.talromex.cloud.attend;
@@ -40,30 +41,7 @@
     if ("000".equals(response.respCode)) {
       fragment.indexedContacts.clear();
       if (isSearch) {
-        // A null list becomes an empty one, so the size check and clear that follow need no null
-        // test.
-        fragment.allContacts = response.corpinhbList == null ? new ArrayList<Corpinhb>()
-            : response.corpinhbList;
-        fragment.peopleAdapter = new AttendPeopleAdapter(
-            fragment.getContext());
-        fragment.peopleAdapter.setLoadMoreListener(fragment);
-        // With no results the new adapter is not attached, so lvSearch keeps its earlier content.
-        if (fragment.allContacts != null && fragment.allContacts.size() > 0) {
-          fragment.corphbInfos.clear();
-          for (int i = 0; i < fragment.allContacts.size(); i++) {
-            CorphbInfo corphbInfo = new CorphbInfo();
-            // Only the name, the first mobile phone (as binding phone) and custId (as userId) are
-            // copied.
-            corphbInfo.setUserName(fragment.allContacts.get(i).getUserName());
-            corphbInfo.setBindingPhone(
-                fragment.allContacts.get(i).getMobilePhone1());
-            corphbInfo.setUserId(fragment.allContacts.get(i).getCustId());
-            fragment.corphbInfos.add(corphbInfo);
-          }
-          fragment.peopleAdapter.setCorphbInfos(fragment.corphbInfos);
-          fragment.peopleAdapter.markChecked(fragment.selectedInfos);
-          fragment.lvSearch.setAdapter(fragment.peopleAdapter);
-        }
+        showSearchResults(response);
       } else {
         // The old lists are emptied in place before the references change, so anyone still holding
         // them sees them empty.
@@ -93,7 +71,38 @@
     }
   }
 
+  // Makes lvSearch show exactly the records of this reply, which may be none.
+  private void showSearchResults(BaseResponse response) {
+    // A null list becomes an empty one, so the loop that follows needs no null test.
+    fragment.allContacts = response.corpinhbList == null ? new ArrayList<Corpinhb>()
+        : response.corpinhbList;
+
+    // The rows keep the order of allContacts, so a position means the same person in both lists.
+    fragment.corphbInfos.clear();
+    for (Corpinhb contact : fragment.allContacts) {
+      fragment.corphbInfos.add(toRow(contact));
+    }
+
+    // The new adapter is attached even without rows. Otherwise lvSearch would go on showing the
+    // previous search while allContacts and peopleAdapter already belong to this one.
+    fragment.peopleAdapter = new AttendPeopleAdapter(
+        fragment.getContext());
+    fragment.peopleAdapter.setLoadMoreListener(fragment);
+    fragment.peopleAdapter.setCorphbInfos(fragment.corphbInfos);
+    fragment.peopleAdapter.markChecked(fragment.selectedInfos);
+    fragment.lvSearch.setAdapter(fragment.peopleAdapter);
+  }
+
   @Override
   public void onFailure() {
   }
+
+  // Only the name, the first mobile phone (as binding phone) and custId (as userId) are copied.
+  private static CorphbInfo toRow(Corpinhb contact) {
+    CorphbInfo corphbInfo = new CorphbInfo();
+    corphbInfo.setUserName(contact.getUserName());
+    corphbInfo.setBindingPhone(contact.getMobilePhone1());
+    corphbInfo.setUserId(contact.getCustId());
+    return corphbInfo;
+  }
 }
